Moving to the previous or next track is spelled out twice in the playback service: once for the previous and next commands, and again when a finished track hands over to the following one. Each copy calls the playlist step and then plays the current index. These copies can drift apart. The track-advance logic should live in one place, with command handling and end-of-track behaviour unchanged.

Today `onStartCommand` handles `ACTION_PREVIOUS` and `ACTION_NEXT` in two near-identical branches. Each guards on `playlist != null`, moves the playlist with `previous()` or `next(Playlist.AdvanceReason.MANUAL)`, and then calls `play(playlist.getCurrentIndex())`. `onCompletion` does the same step a third time on its local `list`: `list.next(Playlist.AdvanceReason.MANUAL)` followed by `play(list.getCurrentIndex())`. It reaches that step through a nested condition whose early `return`s make the flow harder to follow than it needs to be. These are three copies of "step the playlist, play what is now current". If the advance reason or the way the current track is started ever changes, every copy has to be found and changed the same way.

I want one private helper that takes the playlist and a direction, does nothing for a null playlist, steps forward or back, and plays the index that playlist then holds. The two command branches become single calls on `playlist`. The null guard moves out of the branch condition into the helper. That is harmless because no later `else if` follows these two branches, so a null playlist still ends in no action either way. `onCompletion` becomes a flat chain: stop when there is no playlist, replay on `ONE_TRACK`, stop at the end of the play order unless `ALL_TRACKS`, and otherwise advance through the helper. I considered keeping the command branches as they are and only factoring the `onCompletion` path. That would leave the pair of command branches duplicated, which is the most obvious repetition.

The helper takes the list as a parameter rather than reading the field. This matters because `onPlaylistLoaded` can replace `playlist` from a worker thread. The old command branches read the field up to three times: the guard, the step, and the index. With the helper, the field is read once in each command branch, and the step and the index come from the same object. `onCompletion` already worked this way. `play` itself still reads the field, as before.

Behaviour stays the same in every case. Take `ACTION_NEXT` with no playlist. Before, the branch condition is false and nothing happens. After, the helper returns at once, so nothing happens. Take a playlist in `OFF` repeat mode whose current track is last in play order when it completes. Before and after, `stop()` runs and no `next` is called. With `ALL_TRACKS` on that same last track, both versions call `next(Playlist.AdvanceReason.MANUAL)` and play the resulting current index. `ONE_TRACK` still replays the current index without stepping. The end-of-list stop keeps its check order: `isLastInPlayOrder()` is consulted only when the mode is not `ONE_TRACK`.

Nothing outside the service changes. The action strings, broadcasts and public getters that screens use stay as they are. A test should cover these cases: previous and next with and without a playlist, completion in each repeat mode on both a middle and a last track, and that the played index matches the playlist's current index after the step. The class comment on `onCompletion` still describes the behaviour correctly.

@@ -153,12 +153,10 @@
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
-        } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
-            playlist.previous();
-            play(playlist.getCurrentIndex());
-        } else if (ACTION_NEXT.equals(action) && playlist != null) {
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-            play(playlist.getCurrentIndex());
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skip(playlist, false);
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(playlist, true);
         }
         return START_NOT_STICKY;
     }
@@ -258,14 +256,27 @@
         if (list == null) {
             // A screen that holds no playlist handed over null: playback ends with the current track.
             stop();
+        } else if (list.repeatMode == Playlist.RepeatMode.ONE_TRACK) {
+            play(list.getCurrentIndex());
+        } else if (list.isLastInPlayOrder() && list.repeatMode != Playlist.RepeatMode.ALL_TRACKS) {
+            stop();
+        } else {
+            skip(list, true);
+        }
+    }
+
+    /**
+     * Moves the given playlist a track ahead or back and plays the track it then holds as current.
+     * Without a playlist nothing happens.
+     */
+    private void skip(Playlist list, boolean forward) {
+        if (list == null) {
             return;
         }
-        if (list.repeatMode != Playlist.RepeatMode.ONE_TRACK) {
-            if (list.isLastInPlayOrder() && list.repeatMode != Playlist.RepeatMode.ALL_TRACKS) {
-                stop();
-                return;
-            }
+        if (forward) {
             list.next(Playlist.AdvanceReason.MANUAL);
+        } else {
+            list.previous();
         }
         play(list.getCurrentIndex());
     }
